The boss book drop index comes out in a different order from one reload to the next. The list of bosses per enchantment depends on the order the rule files happen to be read. The published sources map does not keep any order at all. That map is sent to clients and shown to players, so the listing shuffles between restarts and can differ between servers with identical data. Rule lists for a boss can shift order too.

Both indexes should come out the same every time. Sources should be ordered by enchantment id and boss id. Rules for a boss should be ordered by rule file id. The published lists should be read-only so nobody can change the live index.

Today `apply` builds two maps in one pass inside the `parseAll` callback. It pushes each accepted rule straight into a `HashMap` keyed by entity type and into a `LinkedHashMap` of enchantment id to boss ids. It then publishes both through `Map.copyOf`. The `LinkedHashMap` shows that someone wanted insertion order for the sources, but `Map.copyOf` throws that away. The immutable maps it returns have an unspecified iteration order, and the JDK deliberately varies it between JVM runs. So whatever order was built up is lost at the moment of publishing.

The insertion order was not reliable to begin with. `parseAll` walks the `files` map handed in by the reload machinery, which is probably a plain hash map keyed by file id. Say three rule files name sharpness for the wither, mending for the ender dragon and mending for the wither. Under the present lines, mending's boss list is [ender_dragon, wither] or [wither, ender_dragon] depending on which file the callback sees first. The entry order of the published map is arbitrary on top of that. The same holds for the per-type rule lists that `dropsFor` returns. Two rules for one boss come back in whatever order the files were visited.

This matters because `sources()` feeds the payload that `TableLevelSync` sends to clients, and the client probably renders it as a list. A shuffling tooltip looks like a bug and makes server-to-server comparison pointless. The handler that reads `dropsFor` may also act on rules in list order. Nondeterminism there would be harder to notice.

A second weakness sits behind the comment "then copied immutably". Only the outer maps are copied. The inner lists stay the mutable `ArrayList`s built during the reload. A caller of `dropsFor` could add to or clear the live rule list for a boss, and a caller of `sources()` could change a boss list that is about to be serialised. That is at odds with the volatile swap-the-whole-index design described on the fields.

My plan is to split the work into three steps. First, the callback only filters, keeping the existing registry check and debug message, and collects each surviving `(id, drop)` pair. Second, that list is sorted by file id, so the indexing loop always sees rules in the same order. Third, the loop builds the indexes. The sources side uses a `TreeMap` keyed by enchantment id with a `TreeSet` of boss ids per entry. That sorts both levels and also removes repeats, so the manual `contains` check goes away. The promise that a boss is listed once per enchantment still holds, because the set enforces it.

For publishing, every inner list is frozen with `List.copyOf`, which keeps the order of the sorted source it copies. The drops map can still go through `Map.copyOf`, because nobody iterates it and it is only looked up by type. The sources map cannot, because that would scramble the order again. It goes into another `TreeMap` and is wrapped with `Collections.unmodifiableMap`. I considered keeping the `LinkedHashMap` and sorting at the end, but a `TreeMap` states the intent directly and needs no extra sort. Sorting only inside the network payload was the other option, but then every other caller would still see arbitrary order. The fix belongs where the index is made. `LinkedHashMap` is no longer used, so its import goes and `Collections`, `Set`, `TreeMap` and `TreeSet` come in.

With the three example files above, the new code gives sources in enchantment-id order. Mending maps to [minecraft:ender_dragon, minecraft:wither] on every reload, since the boss ids compare in that order regardless of file order. A level 1 and a level 3 mending rule for the wither still yield a single wither entry. The log line still counts rules and entity types from `loaded`, so it prints "3 ... for 2 entity type(s)" as before.

Two changes are visible to callers. `dropsFor` now returns an unmodifiable list, so any caller that mutated it would now throw. The event handler probably only reads it, but that still has to be checked. `sources()` keeps its type, still rejects writes, and now iterates in a fixed order. The existing size assertion in the start test is unaffected, and the reload call in the book test needs no change. The payload format stays the same. Only the order of what goes into it becomes fixed.

A test should reload the same data twice and assert that the entry order of `sources()` and each boss list are identical. It should check that the keys come out in `ResourceLocation` natural order. It should also check that adding to a list from `dropsFor` or from `sources()` throws `UnsupportedOperationException`. I will update the field docs, the inline comments and the accessor Javadoc so that none of them still claims something the new code no longer does.

@@ -6,10 +6,13 @@
 import dev.belteria.fairytales_magic.api.util.ConditionalJsonListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,11 +30,14 @@
 
     /**
      * Replaced as a whole on each reload, so readers see either the old index or the new one,
-     * never a half-built one.
+     * never a half-built one. Each rule list is unmodifiable and ordered by rule file id.
      */
     private static volatile Map<EntityType<?>, List<BossBookDrop>> drops = Map.of();
 
-    /** enchantment id -> boss ids able to drop its book. */
+    /**
+     * enchantment id -> boss ids able to drop its book, both sorted by id so every reload publishes
+     * the same order.
+     */
     private static volatile Map<ResourceLocation, List<ResourceLocation>> sources = Map.of();
 
     /**
@@ -43,41 +49,61 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        Map<EntityType<?>, List<BossBookDrop>> loaded = new HashMap<>();
-        Map<ResourceLocation, List<ResourceLocation>> loadedSources = new LinkedHashMap<>();
+        List<Map.Entry<ResourceLocation, BossBookDrop>> accepted = new ArrayList<>();
         parseAll(files, (id, drop) -> {
-            // Checked before lookup, so an absent entity gets no index entry and no source
-            // listing.
+            // Checked before anything is indexed, so an absent entity gets no index entry and no
+            // source listing.
             if (!BuiltInRegistries.ENTITY_TYPE.containsKey(drop.entityId())) {
                 // Rules for entities from mods that aren't installed are skipped quietly.
                 FairyTalesMagic.LOGGER.debug("Skipping boss book drop {}: entity {} is not present",
                         id, drop.entityId());
                 return;
             }
+            accepted.add(Map.entry(id, drop));
+        });
+        // Files arrive in no stable order, so rules are sorted by file id first; every reload then
+        // indexes them in the same order.
+        accepted.sort(Map.Entry.comparingByKey());
+
+        Map<EntityType<?>, List<BossBookDrop>> loaded = new HashMap<>();
+        // Sorted by enchantment id, and each boss set sorted by boss id.
+        Map<ResourceLocation, Set<ResourceLocation>> loadedSources = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, BossBookDrop> entry : accepted) {
+            BossBookDrop drop = entry.getValue();
             loaded.computeIfAbsent(BuiltInRegistries.ENTITY_TYPE.get(drop.entityId()),
                     k -> new ArrayList<>()).add(drop);
             // A boss is listed once per enchantment, even when several rules (say levels 1 and 3)
-            // pair it with the same enchantment.
-            List<ResourceLocation> bosses = loadedSources.computeIfAbsent(
-                    drop.enchantment().location(), k -> new ArrayList<>());
-            if (!bosses.contains(drop.entityId())) {
-                bosses.add(drop.entityId());
-            }
-        });
-        // Both maps are built in full before being published, then copied immutably.
-        drops = Map.copyOf(loaded);
-        sources = Map.copyOf(loadedSources);
+            // pair it with the same enchantment; the set drops the repeats.
+            loadedSources.computeIfAbsent(drop.enchantment().location(), k -> new TreeSet<>())
+                    .add(drop.entityId());
+        }
+
+        // Both maps are built in full before being published, and the lists inside them are
+        // frozen too, so no reader can change the published index.
+        Map<EntityType<?>, List<BossBookDrop>> frozenDrops = new HashMap<>();
+        loaded.forEach((type, rules) -> frozenDrops.put(type, List.copyOf(rules)));
+        Map<ResourceLocation, List<ResourceLocation>> frozenSources = new TreeMap<>();
+        loadedSources.forEach((enchantment, bosses) -> frozenSources.put(enchantment, List.copyOf(bosses)));
+        drops = Map.copyOf(frozenDrops);
+        // Wrapped rather than copied, since Map.copyOf would lose the sorted order.
+        sources = Collections.unmodifiableMap(frozenSources);
         // For example, three rules over two bosses log "3 ... for 2 entity type(s)".
         FairyTalesMagic.LOGGER.info("Loaded {} boss book drop rule(s) for {} entity type(s)",
                 loaded.values().stream().mapToInt(List::size).sum(), loaded.size());
     }
 
-    /** Drop rules for a killed entity type; empty (never null) when the boss is unknown. */
+    /**
+     * Drop rules for a killed entity type in rule file id order; unmodifiable, and empty (never
+     * null) when the boss is unknown.
+     */
     public static List<BossBookDrop> dropsFor(EntityType<?> type) {
         return drops.getOrDefault(type, List.of());
     }
 
-    /** Which bosses can drop each enchanted book, keyed by enchantment id. */
+    /**
+     * Which bosses can drop each enchanted book, keyed by enchantment id. Keys and boss lists are
+     * sorted by id and unmodifiable.
+     */
     public static Map<ResourceLocation, List<ResourceLocation>> sources() {
         return sources;
     }
